Asking the competitor provider for one company by its numeric address, such as mer_companies/42, hands back null, although that address is recognised. Callers have to query the whole list and filter it themselves. Make the numeric address return that company's data, with any selection the caller passes narrowing the result further and never reaching another company. Give callers a supported way to obtain the address of a company from its server id. The provider should also report a content type for list, group and single-company addresses, where it reports null today. Other addresses keep their present behaviour.

The numeric address is half finished. In `query`, the `LIST_ID` case creates a `SQLiteQueryBuilder`, sets its table to `TABLE_COMPETITOR`, appends a condition on `idServer`, and then returns null. The builder is never run against a database, so everything it has collected is thrown away. A caller that opens mer_companies/42 gets no Cursor and no exception either, which is the least helpful answer: the address looks accepted, yet nothing can be read from it.

The intent is clear from the condition itself. The last path segment is the server id of a company, and the comment there already spells out that mer_companies/42 means `idServer = 42`. So I do not need to invent a meaning for this address, only to carry the condition to something that executes it.

The obvious route is to finish what the builder starts and call its own query method. That needs a readable database handle, and the only data access in this method is `dao`. I don't know of a handle on `CoreDAO` that I can rely on, and opening a second path to the database next to the DAO would be the wrong direction anyway. The list case already calls `dao.getCompetitorsName(selection, selectionArgs, null)`, which takes a selection and its arguments. Giving that method a tighter selection is enough, and the builder and its import can go.

I prefer `getCompetitorsName` to `getCompetitorsGroup` for this. The group method would accept the projection and sort order too, but its name suggests it aggregates, and a single company should look like one entry of the plain list. The price is that projection and sort order are not passed on for the numeric address, just as they are not for the list. Sorting hardly matters for one company, and for the projection I say so in the comment on the list case so that nobody is surprised.

The part that needs care is combining the id with what the caller passes. Today the incoming selection is ignored for this address. If I simply glued it on with AND, a selection such as `a = ? OR b = ?` would become `idServer = 42 AND a = ? OR b = ?`, and because AND binds tighter than OR, the second half would match rows of any company. Putting the caller's text in brackets gives `idServer = 42 AND (a = ? OR b = ?)`, which can only narrow the result.

I keep the id as a literal in the condition and do not turn it into a placeholder. The segment consists of digits only, since that is all the matcher's "#" accepts, so the literal is safe as it stands. It also means the combined selection contains exactly the caller's placeholders in the caller's order, and `selectionArgs` can be handed over untouched. A placeholder would force me to build a new array with the id in front, including the case of a null array, for no gain. The literal also avoids parsing the segment into a long, so a digit string too large for one does not raise a number format error here.

Two inputs show the difference. For mer_companies/42 with a null selection, the present code returns null; with the new code the DAO receives `idServer = 42` and its Cursor is returned. For mer_companies/42 with the selection `a = ?` and one argument, the present code again returns null, while the new code passes `idServer = 42 AND (a = ?)` and the same one-element array. An empty selection is treated like a null one, because empty brackets would not be valid SQL.

An address is only useful if callers can build it without pasting strings together. `CONTENT_URI` is public, but nothing near it says that a server id may be appended. A small static method, `getCompetitorUri`, built on `ContentUris.withAppendedId`, makes that explicit. A negative id would produce a segment with a minus sign, which "#" does not match; such an address falls through to the existing IllegalArgumentException in `query`. I document the restriction and add no second check, since the provider already rejects the result.

`getType` returns null for everything at the moment, so a client cannot tell a listing from a single item. Once the numeric address really yields an item, that distinction has a meaning. I use the platform's dir and item base types followed by a subtype derived from the table name. List and group addresses report the dir type and the numeric one the item type. The "complex" address and unregistered ones keep returning null, because the first still has no data behind it and `getType` has never thrown for the second.

Reporting a type can influence how the platform resolves implicit intents that carry one of these addresses as data, because a filter then has to accept that type. It is probably irrelevant for a provider like this, but the manifest still has to be checked for filters that match on the address alone. A caller that took null from the numeric address as a normal outcome now gets a Cursor, which it should close like any other.

One assumption about the DAO needs confirming before this goes in: `getCompetitorsName` has to read from a source where `idServer` is an unambiguous column, and it has to take the selection as a bare condition. The list case hands it the caller's selection directly, so the second point is likely. If it joins another table with an `idServer` of its own, the column has to be qualified.

Tests should pin down the numeric address with no selection, with a simple selection and with one containing OR, using at least two stored companies so that a leak would show. An id that is not stored should probably give an empty Cursor and not null. For `getType`, I would check the list, group and numeric addresses, plus a "complex" and an unregistered one that must stay null. Finally, passing 42 to `getCompetitorUri` and querying the result should find the company whose `idServer` is 42.

@@ -1,18 +1,21 @@
 /*
  * Serves company rows as Cursors through the ContentProvider query path, backed by a CoreDAO
  * obtained from the provider's Context. A static UriMatcher maps the table path, its "group"
- * sub-path, a numeric id path and a "complex" path to the LIST_* codes that query switches on. The
- * list and group codes delegate to CoreDAO methods, and an unregistered Uri throws
- * IllegalArgumentException. The insert, update and delete methods change nothing.
+ * sub-path, a numeric id path and a "complex" path to the LIST_* codes that query and getType
+ * switch on. The list, group and id codes delegate to CoreDAO methods, the id code after narrowing
+ * the selection to one company. An unregistered Uri makes query throw IllegalArgumentException. The
+ * insert, update and delete methods change nothing.
  */
 package com.prideza.app.competitor;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lanvavel.app.core.db.CoreDAO;
 
@@ -32,7 +35,20 @@
             + "/mer_companies/group");
 
     /**
-     * Distinct codes returned by sUriMatcher.match and switched on in query.
+     * MIME types reported by getType: one for the list and group Uris, one for a single company.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + TABLE_COMPETITOR;
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + TABLE_COMPETITOR;
+
+    /**
+     * Column holding the id that the numeric Uri path refers to.
+     */
+    private static final String COLUMN_ID_SERVER = "idServer";
+
+    /**
+     * Distinct codes returned by sUriMatcher.match and switched on in query and getType.
      */
     private static final int LIST          = 1;
     private static final int LIST_ID       = 2;
@@ -58,9 +74,26 @@
         return 0;
     }
 
+    /**
+     * Returns the Uri of a single company, for example ".../mer_companies/42" for 42. The id must
+     * not be negative: "#" only matches digits, so query would reject the resulting Uri.
+     */
+    public static Uri getCompetitorUri(long idServer) {
+        return ContentUris.withAppendedId(CONTENT_URI, idServer);
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case LIST:
+            case LIST_GROUP:
+                return CONTENT_TYPE;
+            case LIST_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                // "complex" Uris have no data behind them, and unregistered ones have no type.
+                return null;
+        }
     }
 
     @Override
@@ -81,19 +114,19 @@
         CoreDAO dao = CoreDAO.getCoreDAO(getContext());
         switch (sUriMatcher.match(uri)) {
             case LIST:
-                // Unlike the group branch, the caller's projection and sortOrder are not passed on
-                // here.
+                // Unlike the group branch, this one and the id branch do not pass on the caller's
+                // projection and sortOrder.
                 return dao.getCompetitorsName(selection, selectionArgs, null);
             case LIST_GROUP:
                 // All four caller arguments go straight to the DAO.
                 return dao.getCompetitorsGroup(projection, selection, selectionArgs, sortOrder);
             case LIST_ID:
-                SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-                queryBuilder.setTables(TABLE_COMPETITOR);
                 // Because "#" only matches digits, the last segment is numeric here:
-                // "mer_companies/42" yields the condition "idServer = 42".
-                queryBuilder.appendWhere("idServer = " + uri.getLastPathSegment());
-                return null;
+                // "mer_companies/42" yields the condition "idServer = 42". It adds no placeholder,
+                // so selectionArgs still line up with the caller's selection.
+                return dao.getCompetitorsName(
+                        restrictToCompetitor(uri.getLastPathSegment(), selection),
+                        selectionArgs, null);
             case LIST_COMPLEX:
 
                 String params = uri.getLastPathSegment();
@@ -104,6 +137,19 @@
         }
     }
 
+    /**
+     * Builds the selection for a single company. The caller's selection, which may be null or
+     * empty, is put in brackets so that an OR inside it cannot reach other companies: "42" and
+     * "a = ? OR b = ?" give "idServer = 42 AND (a = ? OR b = ?)".
+     */
+    private static String restrictToCompetitor(String idServer, String selection) {
+        String condition = COLUMN_ID_SERVER + " = " + idServer;
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        return condition + " AND (" + selection + ")";
+    }
+
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection,
                                    String[] selectionArgs) {
